The home checks in this helper are harder to read than the rules they enforce. The two complaints about a bad home location spell out the same sentence twice. The compatibility check spreads the idea of a new home, missing or empty, over an early return and half of a later condition. The listing of languages the home lacks mixes choosing them with placing commas in one loop. Each rule should be stated once and read as its comment does. Results, message texts, language order and exceptions must stay exactly as they are for the installer's callers.

Nothing here gives a wrong answer today; the trouble is that the code says things in a more roundabout way than the comments above it. The compatibility check is the clearest case. Its comment says the home must be new, meaning missing or empty, or be a home of this kind of installer. The body answers the first half in two places: an early return for a null or non-directory home, and then two operands of a three-part condition about the listed entries. A reader has to put the two together to see that they are one idea.

I want that idea to be a single question with a yes or no answer. With `isNewHome` holding the null test, the directory test and the listing, the check becomes one condition: not new and not a next-gen home means an `InventoryException`. I considered only folding everything into one long condition in place, but the listing needs a local variable, because `list()` can return null, so a small private method is the cleaner shape.

The null listing is the edge I have to be careful with. At present a directory whose `list()` gives null does not throw, because `entries != null` fails. In `isNewHome` the negated form, `entries == null || entries.length == 0`, returns true for it, so it still passes. The same goes for a path that is a plain file: it is not a directory, so it passes here now and passes afterwards. That is a little surprising for something called new, so the comment on the method says both outright. `isNextGenOracleHome` is still asked only when the directory has entries, thanks to the short circuit.

In `validateOracleHome` the two throws differ only in how the sentence ends. I build the exception in one private method that takes the location and the problem, and keep the `throw` at the call sites so that the control flow stays obvious. For the input `relative/home`, the present lines throw a message ending in "relative/home is not an absolute path."; the new lines pass "is not an absolute path" and the method adds the space before it and the full stop after it, giving the same text. The location goes in as the caller gave it, not trimmed, which is what both messages do now.

The missing languages are the third spot. The loop there walks the id-to-locale entries, skips those whose id is installed, and decides on a comma for each one it keeps. What it means is a difference of two sets followed by a join. I copy the map, remove the installed ids from its key set, and hand the remaining values to a small joining method.

The copy matters for two reasons. The map comes from `LocaleInfoHelper`, and I should not remove keys from something that may be shared or unmodifiable. It also has to keep the iteration order, because the order shows in the returned string; a plain `HashMap` could reshuffle it, so I use a `LinkedHashMap`, which takes the entries in the order the source yields them. A stream with a joining collector would also do, but the neighbouring code is written with plain loops and explicit type arguments, and I would rather not raise the language level for this.

As an example, say the session's languages map to 1 for `en`, 2 for `fr` and 3 for `de`, in that order, and the installed ids are just 1. The present loop skips 1, appends `fr` with no comma, then a comma and `de`, and returns "fr,de". With the new lines the copy loses key 1, the values left are `fr` and `de`, and the join returns "fr,de" too. If all three ids are installed, both forms return the empty string.

I keep the comma rule as it is, based on whether anything has been written so far and not on a first-element flag, so even a locale that prints as an empty string gives the same result. The installed ids are still gathered before the session's locales are looked up, so a failure in either surfaces in the same order. The public signatures stay as they are, which `HomeChooserTask` and `SilentInstallationValidationTask` depend on.

Tests should pin the behaviour that the restructuring could disturb: the exact text for a relative path and for a path that is a file; a null home, a missing directory and an empty one all accepted; a non-empty directory without a next-gen home rejected; and the missing languages for none, one and several, with their order checked against the order of the source map.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +31,18 @@
     }
     File home = new File(oracleHome.trim());
     if (!home.isAbsolute()) {
-      throw new InventoryException("The Oracle home location " + oracleHome + " is not an absolute path.");
+      throw badLocation(oracleHome, "is not an absolute path");
     }
     if (home.isFile()) {
-      throw new InventoryException("The Oracle home location " + oracleHome + " is a file.");
+      throw badLocation(oracleHome, "is a file");
     }
+  }
+
+  /**
+   * The exception for a home location that was given but cannot be used.
+   */
+  private static InventoryException badLocation(String oracleHome, String problem) {
+    return new InventoryException("The Oracle home location " + oracleHome + " " + problem + ".");
   }
 
   /**
@@ -42,14 +51,21 @@
    */
   public static void checkInventoryCompatibility(InstallerSession session) throws InventoryException {
     File home = session.getHomeDir();
-    if (home == null || !home.isDirectory()) {
-      return;
-    }
-    String[] entries = home.list();
-    if (entries != null && entries.length > 0 && !OiixNextGenUtil.isNextGenOracleHome(home)) {
+    if (!isNewHome(home) && !OiixNextGenUtil.isNextGenOracleHome(home)) {
       throw new InventoryException("The Oracle home " + home
           + " is not empty and holds no installation this installer can add to.");
     }
+  }
+
+  /**
+   * A new home is no directory yet, or an empty one; one that cannot be listed passes for empty.
+   */
+  private static boolean isNewHome(File home) {
+    if (home == null || !home.isDirectory()) {
+      return true;
+    }
+    String[] entries = home.list();
+    return entries == null || entries.length == 0;
   }
 
   /**
@@ -72,13 +88,20 @@
   public static String gatherNotInstalledLanguages(InstallerSession session)
       throws IOException, DataHandlerException, GdrException {
     Set<Integer> installed = gatherInstalledLanguages(session);
-    StringBuilder missing = new StringBuilder();
-    for (Map.Entry<Integer, Locale> e : LocaleInfoHelper.getInstance()
-        .getLocaleIds(session.getServiceHolder().getLocaleService().getLocales()).entrySet()) {
-      if (!installed.contains(e.getKey())) {
-        missing.append(missing.length() > 0 ? "," : "").append(e.getValue());
-      }
+    Map<Integer, Locale> missing = new LinkedHashMap<Integer, Locale>(LocaleInfoHelper.getInstance()
+        .getLocaleIds(session.getServiceHolder().getLocaleService().getLocales()));
+    missing.keySet().removeAll(installed);
+    return joinWithCommas(missing.values());
+  }
+
+  /**
+   * The values in their order, comma separated; "" when there are none.
+   */
+  private static String joinWithCommas(Collection<?> values) {
+    StringBuilder joined = new StringBuilder();
+    for (Object value : values) {
+      joined.append(joined.length() > 0 ? "," : "").append(value);
     }
-    return missing.toString();
+    return joined.toString();
   }
 }
